The status bar notifications for cloud downloads and shared album uploads say only how many files are left. Nobody can tell from them how far a transfer has come, and adding files halfway just makes the number jump. Show a progress bar in both: files done out of all files since the count was last 0 or the notification was cancelled, with files added meanwhile raising the total. For the bar to be trusted, a late refresh holding an older count must not replace a newer one or bring back a removed notification. Texts and listener calls stay as they are.

Today updateNotification asks for one number, the transfers of a kind that are still running or waiting, and either removes the notification or posts it with that number in a plural text. Nothing remembers the number from the refresh before. A text for 40 files left looks the same whether 40 were started or 400, and the user who pulls down the shade learns nothing about how far along things are.

The counts give only what is left, so the total has to be worked out from how that number moves. A count that rises means files were added, and the total grows by the rise. A count that falls means files are finished, and the total stays. When the count is 0 the batch is over, and both numbers go back to 0 so that the next download starts with an empty bar.

Take downloads whose refreshes count 5, 3, 6 and 0. Under the present lines the user sees 5 left, 3 left, 6 left, and then the notification goes. With the new lines the texts are the same, but the bar is posted with 0 of 5, then 2 of 5, then 2 of 8, since three more files came in while two were done. At 0 it is removed and the total forgotten, so a later count of 4 shows 0 of 4 and not 8 of 12 or the like.

A simpler rule would be to keep the highest count seen as the total. In the same example that gives a total of 6 at the third refresh with 6 left, so the bar falls back to empty though two files are finished. Adding up the rises keeps the finished files counted, and it costs no more than one subtraction. I prefer that.

The rule has a limit that I accept. If one file ends and another is added between two refreshes, the count does not move and neither is noticed; the bar is then a little short on both sides. A file that leaves the count because it failed or was dropped is also taken as done, because the count cannot tell the difference. For a status bar hint this is good enough, and anything finer would need the transfer code to report each file.

Remembering state makes an ordering weakness matter more. The count is taken on the calling thread and only the notify or cancel call goes to the main handler. Suppose one thread counts 1 and is held up, while another counts 0 and queues the cancel. The first then queues its notify, and a notification for 1 file appears after everything has finished. It is set as ongoing, so it probably sits there until some later refresh removes it. With a total derived from rises and falls, a late count would also be read as new files and inflate the bar.

The obvious cure is to hold a lock around the count as well as the post. I do not want that. The download count goes into DownLoadContext, and I have to assume it may take locks of its own; a caller that already holds one of those while asking for a refresh could then deadlock with a refresh that is counting. So the count stays outside the lock, and the comparison, the bookkeeping and the queueing to the handler happen inside it.

What goes in place of the wide lock is a number drawn before each count. When the count is in, it is accepted only if no refresh with a higher number has been accepted already. In the example above the held up thread has number 1 and the other has 2. Once 2 has been accepted with 0 files left, number 1 is lower and is ignored, so nothing is posted after the cancel. If number 1 gets through first, its notification is posted and then removed, which is the right order too.

This assumes that a change in the transfers is followed by a refresh, which is probably how the callers work, since the notification already depends on it. Given that, the refresh with the highest number starts counting after the last change, so the count that stays on screen is the right one. Queueing to the main handler inside the lock matters as well, because otherwise two accepted refreshes could still swap places on their way to it.

The public cancelNotification needs its own thought. DownloadUtils calls it directly, so it has to end the batch, and it should also win over a refresh that was already counting. It draws a fresh number and records 0 left, which does both. The path for a count of 0 must not go through that method any more: drawing a new number there would wrongly outrank a refresh that started later and is still counting. So the actual removal moves to a private helper that both use.

Downloads and uploads are separate notifications and must not share a total or a number sequence. I give each its own small object, which also holds the notification id and the plural resource. That takes the repeated choice by isDownload out of the posting and removing code and leaves it in one place, next to the choice of which count to ask for. The state lives in the instance, so a newly made status bar starts at whatever is left, with nothing done. That is honest, as it has seen nothing finish.

For callers the method signatures stay the same. The listener is still told of every download refresh, including one whose count is ignored, because the drag dialog's listener hangs on that call and I see no reason to tell it less. The bar is a plain determinate one, set with setProgress on the builder that is there already, so no new text or resource is needed. setOnlyAlertOnce stays, so moving the bar does not alert again.

A test should feed the counts 5, 3, 6, 0 and 4 and check the maximum and progress of each posted notification, and that 0 removes it. Another should hold one refresh in its count, let a second finish with 0, release the first and check that nothing is posted while the listener is still called twice for downloads. The same with cancelNotification in place of the second refresh covers the explicit cancel. Finally, uploads should keep their own bar while downloads come and go.

@@ -18,7 +18,8 @@
  * The status bar notifications of the cloud transfers that the user started: one tells how many
  * downloads of cloud files are still running or waiting, the other how many files wait to be
  * uploaded into shared albums. Each is posted while its count is above 0 and removed when it
- * reaches 0. A listener (the drag download dialog) hears of every download update.
+ * reaches 0. Its progress bar tells how many files are done of all that were seen since the count
+ * was last 0. A listener (the drag download dialog) hears of every download update.
  */
 public class PhotoShareStatusBar {
     private static final String TAG = LogTags.getCloudTag("PhotoShareStatusBar");
@@ -41,6 +42,10 @@
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final TransferBatch mDownloadBatch =
+            new TransferBatch(DOWNLOAD_NOTIFICATION_ID, R.plurals.photoshare_status_downloading);
+    private final TransferBatch mUploadBatch =
+            new TransferBatch(UPLOAD_NOTIFICATION_ID, R.plurals.photoshare_status_uploading);
     private volatile DownLoadingProgressListener mListener;
 
     public PhotoShareStatusBar(Context context) {
@@ -64,15 +69,23 @@
 
     /**
      * Counts the running and waiting transfers of a kind and shows, updates or removes its
-     * notification; a download refresh is also passed to the listener.
+     * notification, unless a refresh that began later has done so already; a download refresh is
+     * also passed to the listener.
      */
     public void updateNotification(boolean isDownload) {
+        TransferBatch batch = getBatch(isDownload);
+        long ticket = batch.takeTicket();
+        // Counted outside the lock, the count may wait for locks of the download code.
         int count = isDownload ? getDownloadCount() : getUploadCount();
         GalleryLog.debug(TAG, "updateNotification download " + isDownload + " count " + count);
-        if (count <= 0) {
-            cancelNotification(isDownload);
-        } else {
-            postNotification(isDownload, count);
+        synchronized (batch) {
+            if (batch.refresh(ticket, count)) {
+                if (count <= 0) {
+                    removeNotification(batch);
+                } else {
+                    postNotification(batch);
+                }
+            }
         }
         DownLoadingProgressListener listener = mListener;
         if (isDownload && listener != null) {
@@ -81,14 +94,28 @@
     }
 
     /**
-     * Removes the notification of a kind; like a post, on the main thread, so that the two keep
-     * their order.
+     * Removes the notification of a kind and forgets its progress; a refresh that is still
+     * counting does not bring it back.
      */
     public void cancelNotification(boolean isDownload) {
+        TransferBatch batch = getBatch(isDownload);
+        synchronized (batch) {
+            batch.refresh(batch.takeTicket(), 0);
+            removeNotification(batch);
+        }
+    }
+
+    private TransferBatch getBatch(boolean isDownload) {
+        return isDownload ? mDownloadBatch : mUploadBatch;
+    }
+
+    /**
+     * Like a post, on the main thread, so that the two keep their order.
+     */
+    private void removeNotification(TransferBatch batch) {
         NotificationManager manager = getNotificationManager();
         if (manager != null) {
-            int id = isDownload ? DOWNLOAD_NOTIFICATION_ID : UPLOAD_NOTIFICATION_ID;
-            mMainHandler.post(() -> manager.cancel(NOTIFICATION_TAG, id));
+            mMainHandler.post(() -> manager.cancel(NOTIFICATION_TAG, batch.mNotificationId));
         }
     }
 
@@ -104,7 +131,7 @@
         return GalleryShareFileInfo.queryCount(UPLOAD_WAITING_SELECTION, new String[] {String.valueOf(1)});
     }
 
-    private void postNotification(boolean isDownload, int count) {
+    private void postNotification(TransferBatch batch) {
         NotificationManager manager = getNotificationManager();
         if (manager == null) {
             return;
@@ -112,20 +139,57 @@
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         String text = mContext.getResources().getQuantityString(
-                isDownload ? R.plurals.photoshare_status_downloading : R.plurals.photoshare_status_uploading,
-                count, count);
+                batch.mTextId, batch.mLeft, batch.mLeft);
         Notification notification = new Notification.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_gallery)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .setProgress(batch.mTotal, batch.mTotal - batch.mLeft, false)
                 .build();
-        int id = isDownload ? DOWNLOAD_NOTIFICATION_ID : UPLOAD_NOTIFICATION_ID;
-        mMainHandler.post(() -> manager.notify(NOTIFICATION_TAG, id, notification));
+        mMainHandler.post(() -> manager.notify(NOTIFICATION_TAG, batch.mNotificationId, notification));
     }
 
     private NotificationManager getNotificationManager() {
         return mContext == null ? null : mContext.getSystemService(NotificationManager.class);
     }
+
+    /**
+     * The transfers of one kind since none was left, as far as the counts tell: a count that rises
+     * adds files to the total, one that falls leaves files done. Guarded by its own lock.
+     */
+    private static final class TransferBatch {
+        private final int mNotificationId;
+        private final int mTextId;
+        private long mLastTicket;
+        private long mShownTicket;
+        private int mLeft;
+        private int mTotal;
+
+        TransferBatch(int notificationId, int textId) {
+            mNotificationId = notificationId;
+            mTextId = textId;
+        }
+
+        /**
+         * To be taken before counting; the count with the highest ticket is the one to show.
+         */
+        synchronized long takeTicket() {
+            return ++mLastTicket;
+        }
+
+        /**
+         * Takes over a count, or returns false if a newer one has been taken over already.
+         */
+        synchronized boolean refresh(long ticket, int left) {
+            if (ticket < mShownTicket) {
+                return false;
+            }
+            mShownTicket = ticket;
+            mTotal = left <= 0 ? 0 : mTotal + Math.max(0, left - mLeft);
+            mLeft = Math.max(0, left);
+            return true;
+        }
+    }
 }
